Today the tag layout only keeps its record of selected tags up to date while a listener is attached. Tags tapped before the listener is set still look selected, yet they are missing from every later notification. There is also no way to read the current selection, or to check, uncheck or restore particular tags from code. Only "all" or "none" can be set. A screen that pre-selects saved keywords has no clean way to do this. The layout should track the selection at all times and let callers query it, check individual tags, and replace the whole selection.

The layout keeps one `selectedIndices` set, and it changes in three places. `setSelected` rebuilds it as all child positions or none. `setTags`, through `resetSelection`, empties it. `onClick` adds or removes the clicked child's position. The trouble is in `onClick`. It toggles the view first, then returns early when `listener` is null, so the set is only kept while someone is listening. The comment there says so outright: with no listener the view still toggles, but the index set is left unchanged. That is a deliberate shortcut, but it lets the visible state and the recorded state drift apart.

Here is a concrete case. Take four tags and no listener yet. The user taps tags 1 and 3, and both turn selected. A listener is then attached and the user taps tag 0. Today the set goes from {} to {0}, and `onSelectionChanged` reports {0} while three tags are visibly highlighted. With the change, the taps on 1 and 3 are recorded when they happen. The tap on 0 then reports {0,1,3}, which matches the screen.

The second gap is the missing API. The only public way to shape the selection is the boolean `setSelected`, which means every tag or none. The keyword selection screen adds tags one by one with `addTag` and listens through `onItemChecked`. If it wanted to show a user's previously chosen keywords as checked, it would have to reach into the `TextView` returned by `addTag` and call `setSelected` on it. That changes the look but leaves `selectedIndices` stale, which is exactly the drift described above. There is also no getter, so the set can only be seen inside a callback.

I want the click path and the new programmatic path to share one routine. A private helper, `setChildChecked`, sets the child's selected state and adds or removes its index. Then, if a listener exists, it fires `onItemChecked` followed by `onSelectionChanged`, the same order as today. `onClick` becomes a one-liner that asks for the opposite of the view's current state. The public `setItemChecked(position, checked)` looks up the child, does nothing when the state already matches, and otherwise calls the same helper. Because the listener check sits after the set update, the set is correct whether or not anyone listens. The callbacks still fire exactly as before when someone does.

One alternative is to keep no set at all and compute the selection from the children's `isSelected` each time. That would remove any chance of drift, but it changes what listeners receive. Today they get the same `Set` instance on every notification, and the field comment promises exactly that. Recomputing would also mean walking every child on each tap. Keeping the set, and keeping it always in sync, fits the code as it is and keeps that contract.

Should programmatic changes notify the listener? `setSelected` and `resetSelection` already call `notifyListener` for changes made from code. So it is consistent for `setItemChecked` to fire `onItemChecked` and `onSelectionChanged` as a click would. A caller that sets items from inside its own `onItemChecked` must keep that in mind, and I will say so in the method comment. When the requested state already holds, nothing fires. That avoids loops and spurious callbacks.

For replacing the whole selection, I add `setSelectedIndices(Set<Integer>)`. It walks the children, selects those whose position is in the given set, unselects the rest, and rebuilds `selectedIndices` from the positions it actually touched. It then calls `notifyListener` once, like `setSelected` does, rather than firing one `onItemChecked` per tag. Indices outside `0..getChildCount()-1` are simply ignored, because the loop only visits existing children. A null argument clears the selection. Passing {1,3} on four tags leaves tags 1 and 3 selected, tags 0 and 2 unselected, and reports {1,3}.

`getSelectedIndices` returns a fresh `HashSet` copy. This is the copy the field comment already tells listeners to make. Callers can hold it without seeing later changes, and they cannot corrupt the internal set. `isItemChecked` answers from the set. Once the set is always maintained, it agrees with the child views, at least as long as nobody flips a tag's `TextView` directly.

`setItemChecked` with a position that has no child cannot silently do nothing. Doing so would hide an off-by-one in the caller. `getChildAt` returns null for such a position, so I throw `IndexOutOfBoundsException` with the position and the child count. I am not adding a new import, since `HashSet` and `Set` are already imported.

Some things stay as they are. `setSelected` still rebuilds the set from the child count. The `super.setSelected` call in a `ViewGroup` probably also pushes the state down to the children. `setTags` still clears. `addTag` still routes clicks to `onClick`. The listener interface is unchanged, so the keyword screen compiles and behaves the same. When its listener is present, a tap produces the same two callbacks with the same values as today. The only difference a caller can notice is that taps made while no listener was attached are now remembered. The comments need updating: the class header must describe the new ability, and the `onClick` comment about the set being left unchanged becomes false and is replaced. The field comment gains a pointer to the copying getter.

`indexOfChild` returns -1 for a view that is not a child. A removed tag should not receive clicks, so in practice `onClick` always gets a real position. The helper keeps today's handling and does not add a special case.

A test should pin down several things. Taps made before `setOnSelectChangedListener` show up in the first later `onSelectionChanged`. `setItemChecked(2, true)` on four tags fires `onItemChecked(layout, 2, true)` and then reports {2}, and a second identical call fires nothing. `setItemChecked(4, true)` on four tags throws. `setSelectedIndices` with {1,3,9} leaves exactly children 1 and 3 selected and reports {1,3}. Mutating the result of `getSelectedIndices` does not affect `isItemChecked`. `setTags` after any of these still yields an empty selection.

@@ -2,7 +2,9 @@
  * Flow layout whose tag TextViews toggle their selected state on click. It reports the set of
  * selected child indices to a single listener. Indices are child positions, so tags added through
  * addTag map to their add order. setTags clears the selection, and setSelected selects or clears
- * every child index at once.
+ * every child index at once. The selection is tracked whether or not a listener is attached, and it
+ * can be read and changed from code: setItemChecked checks or unchecks one tag, setSelectedIndices
+ * replaces the whole selection, and getSelectedIndices returns a copy of it.
  */
 package com.module.news.interest.widget;
 
@@ -22,7 +24,7 @@
 
     /**
      * The same set instance is passed to the listener on every notification, so listeners should
-     * copy it rather than keep it.
+     * copy it rather than keep it. getSelectedIndices hands out such a copy.
      */
     private Set<Integer> selectedIndices = new HashSet<>();
 
@@ -70,6 +72,51 @@
         notifyListener();
     }
 
+    /**
+     * Checks or unchecks the tag at the given child position. When the state changes, the listener
+     * receives onItemChecked and then onSelectionChanged, just as for a click; when it already
+     * matches, nothing is reported.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", child count is " + getChildCount());
+        }
+        if (child.isSelected() == checked) {
+            return;
+        }
+        setChildChecked(position, child, checked);
+    }
+
+    public boolean isItemChecked(int position) {
+        return selectedIndices.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected child positions, safe to keep and modify.
+     */
+    public Set<Integer> getSelectedIndices() {
+        return new HashSet<>(selectedIndices);
+    }
+
+    /**
+     * Selects exactly the given child positions and clears the rest. Positions without a child are
+     * ignored and null clears everything. The listener receives a single onSelectionChanged.
+     */
+    public void setSelectedIndices(Set<Integer> indices) {
+        selectedIndices.clear();
+        int size = getChildCount();
+        for (int index=0;index<size;index++) {
+            boolean checked = indices != null && indices.contains(index);
+            getChildAt(index).setSelected(checked);
+            if (checked) {
+                selectedIndices.add(index);
+            }
+        }
+        notifyListener();
+    }
+
     private void resetSelection() {
         selectedIndices.clear();
         notifyListener();
@@ -83,19 +130,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the view still toggles, but the index set is left unchanged.
-        v.setSelected(!v.isSelected());
-        if (listener == null) {
-            return;
-        }
-        int index = indexOfChild(v);
-        if (v.isSelected()) {
+        // Toggles the tag; the index set follows even while no listener is attached.
+        setChildChecked(indexOfChild(v), v, !v.isSelected());
+    }
+
+    private void setChildChecked(int index, View child, boolean checked) {
+        child.setSelected(checked);
+        if (checked) {
             selectedIndices.add(index);
         } else {
             selectedIndices.remove(index);
         }
+        if (listener == null) {
+            return;
+        }
         // The per-item callback fires before the whole-set callback.
-        listener.onItemChecked(this, index, v.isSelected());
+        listener.onItemChecked(this, index, checked);
         listener.onSelectionChanged(this, selectedIndices);
     }
 
